The whole-day button in the automation menu does the opposite of what it says. When it offers to activate the day, it sends the steps as not active, and when it offers to derogate, it sends them as active. The popup also closes before the rules are sent, so a lost connection looks like success. The button should send what its label says. The popup should close only once the rules have been sent, and stay open for another try when there is no connection. One tap should send once. Cancel and sequences must still close it immediately.

The day button is the one control in this popup that changes anything, and two things are wrong with it. It sends the wrong direction, and it hides whether the send worked. Both sit in the same click listener, so I treat them as one job: a tap should do what the label says, and the popup should not suggest success before there is any.

The direction first. The label is chosen with isAllInactive, where true gives time_program_activate_all_day_key and false gives time_program_derogate_all_day_key. The worker then calls setStepRules with !isAllInactive. The comment right above that call says that with isAllInactive true every listed step is sent with active true, which the negation contradicts. The label and the comment agree with each other, and only the argument disagrees, so I take the argument to be the mistake.

A concrete case: the day has steps 3 and 7 and all of them are inactive, so isAllInactive is true and the button offers to activate the day. Under the present lines the service receives the list 3, 7 with false. With the negation gone it receives the same list with true. In the opposite case, isAllInactive false and the derogate label, the present call passes true and the new one passes false.

This reading rests on the third parameter of setStepRules meaning active, as the comment claims. The service's own declaration still has to be checked for that before this ships. If the parameter turned out to mean derogated, the comment would be the wrong part and the negation would have to stay. Everything in this file points the other way, though.

The second problem is the order of events. The listener starts a thread and calls closePopup straight after start(), without waiting. If the service throws NotConnectedException, the worker writes a warning saying the exception is ignored, and nothing else happens. By then the popup is closed or closing, so the user sees exactly what they would see after a successful send. With steps 3 and 7 and no connection, the menu disappears and neither rule has been changed.

The outcome therefore has to travel back from the worker. I split the listener's work into sendDayRules, which runs on the main thread and starts the worker, setDayRules, which makes the call and returns whether it got through, and onRulesSent, which acts on the answer. The service call stays off the main thread as it is now. Making it synchronous in the click would give the answer more simply, but it would block the interface for as long as the call takes.

To get back to the main thread I use a Handler bound to the main looper. Calling runOnUiThread through getActivity() is the obvious alternative, but the worker may finish after the fragment has been detached, when getActivity() returns null. A handler owned by the fragment does not need the activity, and onRulesSent can then check isAdded() on the right thread before touching anything.

Keeping the popup open during the send makes a second tap possible, which the immediate close mostly prevented. So sendDayRules records that a send is under way, disables the button, and returns early if it is called again. On failure the button is enabled again, and that is the whole retry path. The view can also be rebuilt while a send is running, so onActivityCreated sets the enabled state from the same flag instead of assuming an idle button.

Cancel and sequences can now be tapped while the worker is still busy. They should close the popup at once, as the header comment describes, and the send simply carries on in the background. When its answer arrives, the removal may be committed but not yet executed, so isAdded() alone is not enough to tell. I let closePopup remember that it has run and do nothing the second time. That avoids a second remove transaction and a second call to enableActionBar.

The delayed close brings a lifecycle risk that the present code does not have for this button. transaction.commit() throws IllegalStateException once the activity has saved its state, and the answer can easily arrive after the user has pressed home. I could use commitAllowingStateLoss, but deferring is cleaner: if the fragment is not resumed, onRulesSent only notes that a close is due, and onResume carries it out. On failure in the background nothing needs deferring, because enabling a button is harmless at that point.

One gap remains. If the activity is destroyed and recreated during the send, the new fragment instance starts from its arguments and knows nothing of the old worker, so the popup comes back idle with its old label. A second tap would then send the same list with the same flag, which is probably harmless. Carrying a running send across recreation would need state outside this fragment, and that seems out of proportion for a small menu.

I would like to show a message when the connection is missing, but that needs a translated string, and I know of no suitable resource to reuse. Inventing a resource name here would not compile, and a hard-coded text would not fit beside labels that come from resources. The popup staying open with its button usable again is feedback enough for now. The log text has to change, because the exception is no longer ignored.

The check for a null day or an empty id list stays as it is, and sending nothing in that case still ends with the popup closing, since there is nothing to retry. The header comment must change too: it says the day button closes the popup just as cancel and sequences do, which becomes true only after a successful send. Both screens that open this menu do so through newInstance with a day, a list and the flag, and none of that is affected. They get a fresh fragment each time, so remembering that a popup is closed cannot leak into the next one.

A test should pin the flag in both directions with a fake service: isAllInactive true must arrive as true, and false as false. It should hold the fake call open and check that the popup is still there, that the button is disabled, and that a second tap does not produce a second call. Then it should release the call and expect the popup to go. With NotConnectedException it should expect the popup to stay and the button to work again. Two more cases are worth having: cancelling during a send must close only once, and a send finishing while paused must close the popup on resume.

@@ -3,12 +3,15 @@
  * whether all steps are inactive, and they are read back in onActivityCreated. When the day has
  * steps, a button activates or derogates the whole day. Its listener is attached only in
  * onManagerReady because it needs the time-program service, and it sends the rules from a
- * background thread. Cancel, sequences and the day button all close the popup; sequences then
- * opens its screen.
+ * background thread. The button is disabled during the send; the popup closes once the rules are
+ * sent and stays open for another try when there is no connection. Cancel and sequences close the
+ * popup at once; sequences then opens its screen.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.automation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -32,6 +35,10 @@
     private final static String TAG = AutomationMenuFragment.class.getSimpleName();
     
 	private Button activateAllDayButton;
+    /**
+     * Brings the outcome of the background send back to the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private Calendar day;
     /**
      * Decides both the button label and the flag sent: true shows the activate label and sends
@@ -42,6 +49,18 @@
      * The empty default is replaced by the argument list in onActivityCreated.
      */
     private ArrayList<Integer> stepIdList = new ArrayList<Integer>();
+    /**
+     * True from the tap on the day button until the outcome is back on the main thread.
+     */
+    private boolean isSending = false;
+    /**
+     * Set when the send succeeded while the fragment was not resumed; onResume then closes.
+     */
+    private boolean closeOnResume = false;
+    /**
+     * Set by the first closePopup, so that a late outcome does not close a second time.
+     */
+    private boolean isClosed = false;
 
     public static AutomationMenuFragment newInstance(Calendar day, ArrayList<Integer> stepIdList, boolean isAllInactive) {
     	AutomationMenuFragment fragment = new AutomationMenuFragment();
@@ -75,6 +94,9 @@
         Button sequencesButton = (Button) getView().findViewById(R.id.sequence_button);
         activateAllDayButton = (Button) getView().findViewById(R.id.activate_all_day_button);
 
+        // The view can be rebuilt while the rules are still being sent.
+        activateAllDayButton.setEnabled(!isSending);
+
         // The whole-day button is shown only when there is at least one step id.
         if(stepIdList.size() > 0) {
     	    activateAllDayButton.setVisibility(Button.VISIBLE);
@@ -100,6 +122,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if(closeOnResume) {
+            closePopup();
+        }
+    }
+
+    @Override
     protected void onManagerReady() 
     {
     	// Needs onActivityCreated to have assigned activateAllDayButton before the manager becomes
@@ -107,38 +138,67 @@
     	activateAllDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
-                
+                sendDayRules();
+            }
+        });
+    }
+
+    /**
+     * Starts the send on a background thread; onRulesSent gets the outcome. A call during a
+     * running send does nothing.
+     */
+    private void sendDayRules()
+    {
+        if(isSending || isClosed) {
+            return;
+        }
+        isSending = true;
+        activateAllDayButton.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSent = setDayRules();
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Re-checked on the worker thread; a null day or an empty id list
-                            // sends nothing.
-                            if(day != null && stepIdList != null && !stepIdList.isEmpty()) {
-                                TimeProgramService timeProgramService = manager.getBusinessService(TimeProgramService.class);
-                                // Example: with isAllInactive true, every listed step is sent with
-                                // active true.
-                                timeProgramService.setStepRules(day, stepIdList, !isAllInactive);
-                            }
-                        } catch (NotConnectedException e) {
-                            Log.w(TAG, "NotConnected exception ignored", e);
-                        }
+                        onRulesSent(isSent);
                     }
-                }).start();
-            	
-            	// The popup closes right after the thread starts, without waiting for the service
-            	// call or its result.
-            	closePopup();
-            }
-        });
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns false only when there is no connection.
+     */
+    private boolean setDayRules()
+    {
+        try {
+            // A null day or an empty id list sends nothing.
+            if(day != null && stepIdList != null && !stepIdList.isEmpty()) {
+                TimeProgramService timeProgramService = manager.getBusinessService(TimeProgramService.class);
+                // Example: with isAllInactive true, every listed step is sent with active true.
+                timeProgramService.setStepRules(day, stepIdList, isAllInactive);
+            }
+            return true;
+        } catch (NotConnectedException e) {
+            Log.w(TAG, "NotConnected exception, day rules not sent", e);
+            return false;
+        }
     }
 
     /**
      * Removes this fragment and re-enables the action bar; the host must be a
-     * DomoveaActionBarActivity or the cast fails.
+     * DomoveaActionBarActivity or the cast fails. A second call does nothing.
      */
     private void closePopup()
     {
+        if(isClosed) {
+            return;
+        }
+        isClosed = true;
+
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.remove(this);
@@ -146,4 +206,25 @@
         
         ((DomoveaActionBarActivity)getActivity()).enableActionBar();
     }
+
+    /**
+     * Runs on the main thread: closes the popup after a send, or offers the button again.
+     */
+    private void onRulesSent(boolean isSent)
+    {
+        isSending = false;
+        // Cancel or sequences may have closed the popup in the meantime.
+        if(isClosed || !isAdded()) {
+            return;
+        }
+
+        if(!isSent) {
+            activateAllDayButton.setEnabled(true);
+        } else if(isResumed()) {
+            closePopup();
+        } else {
+            // A commit after the state has been saved would throw.
+            closeOnResume = true;
+        }
+    }
 }
